A rush-buy round's stock and prices change quickly. Today a round's page loads its goods once, the first time it is shown. When the user swipes away and later comes back, the page only remembers where the list was scrolled, and the goods can be long out of date unless the user thinks to pull down. The host creating these pages should be able to ask for an automatic reload when a page becomes visible again after a chosen amount of time. Pages created the way they are today must behave exactly as they do now.

Right now the first load starts in lazyLoad. It only reaches the presenter when isUserVisible and isPrepared are both true. If the recycler view has no adapter yet and activity is not null, it calls presenter.init() and presenter.loadData(70004). If the adapter already exists, the else branch only passes layoutManager.findLastVisibleItemPosition() to presenter.setCurrentPosition. The only other way to reload is onRefresh, which calls presenter.loadData(70001) after a pull to refresh.

So once a round has loaded, it never loads again by itself. lazyLoad probably runs again each time the base class sees a visibility change, since initView calls it once and the position branch only makes sense on a later pass. On those later passes the goods stay as they were. For a rush-buy list, where items sell out within minutes, that is a real gap. The data the user sees on coming back can be much older than the page suggests.

I want this to be an opt-in option chosen by whoever creates the page, not a fixed behaviour. The adapter that builds the pages calls newInstance(round) today, and that call must keep giving the present behaviour. So I keep the one-argument factory and have it delegate to a new two-argument one with an interval of 0. The new factory takes the interval in milliseconds and stores it in the arguments as a long next to the round. inflateView already reads the round back from getArguments(), so it is the natural place to read the interval too, using getLong with a default of 0. A Bundle built some other way, without the key, then simply means "off". Keeping the value in the arguments rather than a setter means it survives the fragment being recreated from saved state, just as the round does.

To know whether a reload is due, the fragment needs the time of the last request. I record it with SystemClock.elapsedRealtime() at the two places a load starts today: just before presenter.loadData(70004) in the first-load branch, and in onRefresh before presenter.loadData(70001). I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a page look fresh forever or stale at once. The time marks when the request was made, not when it finished. For deciding "has it been a while", the difference does not matter.

The check lives in a small private helper. It returns false when the interval is zero or negative, or when no load has been recorded yet (lastLoadTime still 0). Otherwise it returns whether the time since the last load is at least the interval. I use greater-or-equal so that an interval of exactly N milliseconds reloads at N, which is what a caller would expect. The lastLoadTime of 0 guard is mostly defensive. The else branch only runs when an adapter exists, which means a load has already started and set the time.

In lazyLoad's else branch I keep the setCurrentPosition call first, so the presenter still knows the last visible row. Then, if a reload is due, I update lastLoadTime and call presenter.loadData(70001). I reuse code 70001 on purpose. It is the code the pull to refresh uses, so the presenter will probably treat it as "reload the current round and replace the list". That is what an automatic refresh should do. Using 70004 instead would re-run the first-load path, which comes after presenter.init() and might show the full loading layout over a list the user is already looking at. Whether the presenter calls something on the swipe layout when a 70001 load finishes even though no pull started still has to be checked. It is most likely a harmless "stop refreshing" call.

The alternative I considered is reloading from onVisible, next to the StatAgent.onPageStart call. That would run even before isPrepared, when the views and presenter may not exist yet. It would also split the visibility logic across two methods. lazyLoad already has the right guards and already tells a first visit from a return visit by whether there is an adapter. So the decision belongs there. I also rejected a shared static interval like resumedState. Different hosts may want different values, and a static would leak between pages.

Here is an example with the option on, using an interval of 60000. The first load starts at elapsed time 1000, so lastLoadTime is 1000. The user swipes to another round and comes back at 30000. Under the present lines only setCurrentPosition runs. Under the new lines, 30000 minus 1000 is 29000, which is below 60000, so again only setCurrentPosition runs. If the user instead comes back at 90000, the present lines still only set the position, while the new lines see 89000, which is at least 60000. They record 90000 and call loadData(70001). A later return at 120000 gives 30000 and does nothing until the next minute has passed. A manual pull to refresh at 100000 resets the clock to 100000.

With the default, newInstance(round) stores an interval of 0. The helper returns false at the first check, so lazyLoad does exactly what it does today. The only trace of the option is a long of 0 in the arguments. Nothing else reads it, so the existing adapter call and the test that only checks the page type are unaffected. Fragments whose views are destroyed and rebuilt go back through the no-adapter branch, which starts a fresh first load and resets the time, so no stale timestamp can fire a double load.

The comment on the old factory needs to say that it creates pages that never reload on their own. The new factory gets its own description of the interval and of zero or negative values meaning off. The comment on the presenter field, which says lazyLoad and onRefresh both call into it, stays true. The comment in lazyLoad about overwriting the position stays true as well. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down a few cases. A page from newInstance(round) never calls loadData a second time however long it stays hidden. A page with a positive interval calls loadData(70001) when shown again after the interval, but not before it. A negative interval behaves like zero. A pull to refresh pushes the next automatic reload back by a full interval. A fake clock or a tiny interval with a short wait would do. The presenter can be replaced with a recording stub, because initPresenter is the single place it is created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,40 @@
 
     private int pageIndex = 0;
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Read from the arguments in inflateView. Zero or negative means the list never reloads by
+     * itself when the page becomes visible again.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
     /**
      * Use this factory to create the fragment. inflateView reads the "rushBuyRound" key
-     * back and calls getArguments() without a null check.
+     * back and calls getArguments() without a null check. The list of a fragment created this
+     * way never reloads by itself when the page is shown again.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        return newInstance(rushBuyRound, 0);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but when the page becomes visible again and at least
+     * autoRefreshIntervalMillis have passed since the last load was requested, the list reloads
+     * the same way a pull to refresh does. Zero or a negative value turns this off.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRound,
+                                                   long autoRefreshIntervalMillis) {
         // putSerializable takes a Serializable, so RushBuyRoundBean has to implement it to be
         // passed this way.
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,12 +141,26 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.init();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back to a page whose goods are older than the chosen interval reloads
+                // them with the pull-to-refresh code.
+                if (isAutoRefreshDue()) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    presenter.loadData(70001);
+                }
             }
         }
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMillis;
     }
 
     @Override
@@ -254,6 +294,8 @@
         // Replaces the empty starting bean with the round passed to newInstance. A Bundle without
         // this key yields null here.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // A Bundle without this key turns the automatic reload off.
+        autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
 
     }
 
@@ -262,6 +304,7 @@
     public void onRefresh() {
         // Pull to refresh reloads with code 70001, which differs from the 70004 used for the first
         // load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
